The search screen repeats the same pop-up menu code three times: gender, age and last-active time each have their own method that builds a listener, updates the row's value label, stores the chosen string id and shows a PopMenu. The only differences are the option list, the title, the current choice and which field and label to update. The area row also wires its key label, value label and click listener by hand, copying what the shared row setup already does. Collapse this repetition so that each option row is described once, with the same behaviour on screen and in the search extras.

Today the activity has three methods, showGenderPopMenu, showAgePopMenu and showTimePopMenu, which are line-for-line the same apart from their inputs. Each makes an anonymous PopMenu.OnMenuItemClickListener whose onMenuClick writes the chosen stringId into a choose*StrId field and into the row's value TextView. Each then builds a PopMenu from an option array, a title string, the current choice and false, and calls showPopMenu. The click dispatcher, onViewClick, calls one of the three by view id. Adding a fourth criterion would mean copying a fourth method, and any change to how a menu is shown has to be made three times.

The cause is plain: the one thing that really differs per row is which field gets the new id. Everything else, including the options array, the title resource, the current id and the label, can be passed in. So I want a single method that shows an option menu given the row's view id, the options, the title resource id, the current choice and the value label. The listener sets the label and then hands the row id and the new string id to a small method that switches on the row id and writes chooseGenderStrId, chooseAgeStrId or chooseTimeStrId. The dispatcher already switches on the same R.id constants, so switching on them again is in the file's own style and needs no new types.

I also considered passing a setter callback instead of the row id. That would mean three more anonymous classes, since the file uses anonymous listeners throughout. It would bring back most of the code I am trying to remove. Another option is to keep the chosen ids in an array or map keyed by view id. That changes how doSearch reads them and reaches beyond simplification. The row-id switch keeps the three fields and doSearch exactly as they are.

The second repetition is in onCreate. The area row finds item_key_tv, sets R.string.search_lbs, finds item_value_tv into lbsTV, sets the province and city text and sets onViewClick as its click listener. setOptionKeyValue does the same for the other rows, except that its value is a string resource id rather than a composed string. I split setOptionKeyValue so that a shared helper sets the key label and the click listener and returns the value label. setOptionKeyValue keeps its signature and just adds valueTV.setText(value) with the int, as before. The area row calls the shared helper and then sets its composed text on lbsTV. I deliberately avoid an overload that turns the int into getString(value). setText with a resource id keeps styled text, getString does not, and the int-based rows should render exactly as they do now.

One small difference needs a check. The old gender listener called genderTV.setText(getString(stringId)), while the age and time listeners called setText(stringId). The unified listener uses setText(stringId) for all three. For plain option strings the result is identical. For the gender row it now matches how onCreate first fills that label, because setOptionKeyValue sets it through the int overload too. The order of writing the field and the label inside onMenuClick also differs between the old gender and age methods. Nothing reads the field during that call, so the order does not matter.

As an example, suppose the user taps the age row and picks the second age option. Before, onViewClick hits case R.id.age_view and calls showAgePopMenu. That builds a PopMenu over optionAge titled getString(R.string.search_age) with chooseAgeStrId as current, and the click sets ageTV and chooseAgeStrId to that option's id. After, case R.id.age_view calls the shared method with vId, optionAge, R.string.search_age, chooseAgeStrId and ageTV. The PopMenu is built with the same arguments, the label gets the same text, and setChosenOption stores the id in chooseAgeStrId. doSearch then converts it with UserInfoOptions.getAgeOption exactly as before.

For the area row, on first display the label still reads chooseAreaMenu.getChooseProvince() + "." + chooseAreaMenu.getChooseCity(). The key still reads R.string.search_lbs, and tapping the row still dispatches R.id.local_view to onChooseCity. The only difference is that the key lookup and the listener assignment now come from the shared helper. The area menu callback in initCities still updates province, city and lbsTV on its own.

Edge cases are few. setChosenOption ignores row ids it does not know, which matches the dispatcher ignoring unknown views. The listener captures the row id and the label as final parameters. So a menu opened for one row cannot write to another row even if a second menu is opened later. onViewClick is still a field initializer and is already assigned when the shared helper sets it on each row in onCreate, so the comment on it stays true. The header comment still holds as well: pop-ups overwrite the ids and labels, and conversion happens only in doSearch.

Nothing outside this class changes. HomePageActivity still starts the activity through UIUtils.gotoActivity, and the search test still reaches it from the home page as the next activity. The extras put by doSearch have the same keys and values, so SearchPlayerListActivity sees no difference.

A test should pin down that each of the three rows opens a menu titled with its own search_* string and pre-selects the current choice. Picking an entry should update only that row's label, and doSearch should then carry the matching age, gender and time codes in the intent. It should also confirm that the area row still shows the "province.city" label and opens the area menu on tap.

@@ -81,11 +81,8 @@
 
 		initCities();
 		View localView = findViewById(R.id.local_view);
-		TextView keyView = (TextView) localView.findViewById(R.id.item_key_tv);
-		keyView.setText(R.string.search_lbs);
-		lbsTV = (TextView) localView.findViewById(R.id.item_value_tv);
+		lbsTV = bindOptionRow(localView, R.string.search_lbs);
 		lbsTV.setText(chooseAreaMenu.getChooseProvince() + "." + chooseAreaMenu.getChooseCity());
-		localView.setOnClickListener(onViewClick);
 
 		View searchView = findViewById(R.id.search_rl);
 		searchView.setOnClickListener(onViewClick);
@@ -104,16 +101,19 @@
 					doSearch();
 					break;
 				case R.id.gender_view:
-					showGenderPopMenu();
+					showOptionPopMenu(vId, optionGender, R.string.search_gender,
+							chooseGenderStrId, genderTV);
 					break;
 				case R.id.age_view:
-					showAgePopMenu();
+					showOptionPopMenu(vId, optionAge, R.string.search_age,
+							chooseAgeStrId, ageTV);
 					break;
 				case R.id.local_view:
 					onChooseCity();
 					break;
 				case R.id.time_view:
-					showTimePopMenu();
+					showOptionPopMenu(vId, optionTime, R.string.search_time,
+							chooseTimeStrId, timeTV);
 					break;
 			}
 		}
@@ -150,12 +150,20 @@
 	 * so the menu callbacks can later show a new choice.
 	 */
 	private TextView setOptionKeyValue(View v, int key, int value) {
+		TextView valueTV = bindOptionRow(v, key);
+		valueTV.setText(value);
+		return valueTV;
+	}
+
+	/**
+	 * Sets a row's key label and click listener and returns its value label, leaving the value
+	 * text to the caller.
+	 */
+	private TextView bindOptionRow(View v, int key) {
 		TextView keyTV = (TextView) v.findViewById(R.id.item_key_tv);
 		keyTV.setText(key);
-		TextView valueTV = (TextView) v.findViewById(R.id.item_value_tv);
-		valueTV.setText(value);
 		v.setOnClickListener(onViewClick);
-		return valueTV;
+		return (TextView) v.findViewById(R.id.item_value_tv);
 	}
 
 	private void initSearchOptions() {
@@ -198,44 +206,37 @@
 		chooseAreaMenu.showPopAreaMenu();
 	}
 
-	private void showGenderPopMenu() {
+	/**
+	 * Shows the pop-up menu of one option row. The chosen stringId is one of the given options; it
+	 * goes to the row's value label and, through setChosenOption, to the matching choose*StrId
+	 * field, and is converted only in doSearch.
+	 */
+	private void showOptionPopMenu(final int rowId, Integer[] options, int titleId,
+			int chosenStrId, final TextView valueTV) {
 		PopMenu.OnMenuItemClickListener menuListener = new PopMenu.OnMenuItemClickListener() {
 			@Override
 			public void onMenuClick(int stringId, int position) {
-				// stringId is one of the optionGender ids; it is converted only in doSearch.
-				chooseGenderStrId = stringId;
-				genderTV.setText(getString(stringId));
+				valueTV.setText(stringId);
+				setChosenOption(rowId, stringId);
 			}
 		};
-		PopMenu menu = new PopMenu(this, optionGender, menuListener,
-				getString(R.string.search_gender), chooseGenderStrId,false);
+		PopMenu menu = new PopMenu(this, options, menuListener,
+				getString(titleId), chosenStrId,false);
 		menu.showPopMenu();
 	}
 
-	private void showAgePopMenu() {
-		PopMenu.OnMenuItemClickListener menuListener = new PopMenu.OnMenuItemClickListener() {
-			@Override
-			public void onMenuClick(int stringId, int position) {
-				ageTV.setText(stringId);
+	private void setChosenOption(int rowId, int stringId) {
+		switch (rowId) {
+			case R.id.gender_view:
+				chooseGenderStrId = stringId;
+				break;
+			case R.id.age_view:
 				chooseAgeStrId = stringId;
-			}
-		};
-		PopMenu menu = new PopMenu(this, optionAge, menuListener,
-				getString(R.string.search_age), chooseAgeStrId,false);
-		menu.showPopMenu();
-	}
-
-	private void showTimePopMenu() {
-		PopMenu.OnMenuItemClickListener menuListener = new PopMenu.OnMenuItemClickListener() {
-			@Override
-			public void onMenuClick(int stringId, int position) {
-				timeTV.setText(stringId);
+				break;
+			case R.id.time_view:
 				chooseTimeStrId = stringId;
-			}
-		};
-		PopMenu menu = new PopMenu(this, optionTime, menuListener,
-				getString(R.string.search_time), chooseTimeStrId,false);
-		menu.showPopMenu();
+				break;
+		}
 	}
 
 	@Override
